The address label on the first registration page does not always show the address the form actually holds. A saved record with a missing part prefills text such as "null null null", or a double space when the city is empty. A picker result without a province or county updates the stored parts but leaves the old label on screen. Validation then complains about an incomplete address that the label hides. The label should always show exactly the stored province, city and area, joined by single spaces, skip empty or missing parts, and be blank when nothing is set.

The fragment keeps the address in three mirror fields, province, city and area. Those are the values that validateForm checks and that submitRegistration puts into the request. The label addressView is only a display of them, but today it is written in two separate places with two different rules, and neither rule is taken from the fields themselves.

The first place is the prefill in initViews. It concatenates signInfo.province, signInfo.city and signInfo.area with a single space between each, unconditionally. If the saved record has a null part, Java string concatenation writes the word "null" into the label. A record with no address at all gives "null null null". An empty-string part gives doubled or trailing spaces: a saved province "P", city "" and area "A" shows "P  A", and a record where all three are empty shows two spaces. That is non-empty text, so whatever hint the layout probably defines for the label stays hidden. Meanwhile the mirror fields receive the same null or empty parts, and validateForm rejects them with address_all_tip. So the user is told the address is incomplete while the label shows either nonsense or blank-looking whitespace.

The second place is the listener passed to CityPickerPopup in showAddressPicker. It always stores the three picked parts into the fields first. It then updates the label only in two cases: an empty city with province and county present gives "province county", and province and county present gives all three. In every other combination, for example a missing county or a missing province, the fields change but the label keeps whatever it showed before. That is the worst of the inconsistencies. Suppose the label reads "Old1 Old2 Old3" from the saved record, and the picker returns "P", "C" and an empty county. The fields become "P", "C", "". The label still says "Old1 Old2 Old3". Pressing next fails with address_all_tip, and the label suggests a complete address that is no longer the one held.

The root cause is that the label is built by hand from whatever values happen to be at hand, rather than derived from the fields that define the form's state. So I want one formatting rule and one way to apply it. A small helper joins the non-empty parts with single spaces and skips null or empty ones. A second small method sets addressView from the current province, city and area fields. Every place that changes the address then calls the second method after it has updated the fields. The label cannot drift from the fields again, because it is never computed from anything else.

I considered patching each site in place: wrapping the prefill parts in null checks and adding more branches to the listener's conditional. That would keep two copies of the formatting rule that can diverge again, and the listener's nested if/else is already hard to read. A shared helper is shorter, and it makes the empty-city rule ("P X") fall out naturally, because skipping empty parts is the general rule and not a special case.

I also considered normalising the fields themselves, turning null into "" when restoring from signInfo. That would change what the fields hold for a record with null address parts, though validateForm blocks any submit while a part is null or empty, so the request itself would not differ. The bug here is purely about display, so I leave the fields as they are assigned today. The new formatter tolerates null because TextUtils.isEmpty treats null as empty. validateForm already uses TextUtils.isEmpty on the same fields, so the label and the validation now agree on what counts as a missing part.

In initViews, the direct setText on addressView goes away. The refresh instead happens right after the mirror fields are copied from signInfo, so the label is built from the restored fields rather than from signInfo again. The ordering matters only in that the fields must be set first. The text watchers attached later do not touch the address, so nothing else interferes. When signInfo is null the label is left alone, exactly as today, so a fresh form still shows the layout's default.

In the picker listener, the conditional becomes a single refresh call after the three assignments. The assignments themselves stay, in the same order, so the preselection passed to setAddress on the next open is unchanged. So is what validateForm sees.

The comments need adjusting too. The one on the province, city and area fields should say that the label is derived from them. The prefill comment that promised "P C A" from a blind join is removed with the line it described. The listener comment about "other combinations update the fields but leave the label unchanged" is now false and must be rewritten. In validateForm the address comment stays accurate, but I extend it to note that the label shows the same parts, so an incomplete address is visibly incomplete.

Some examples, current versus new. A saved record with province "P", city null, area "A" currently prefills "P null A"; it will show "P A". A saved record with all three empty currently shows two spaces; it will show an empty label, which probably lets the layout hint appear. A picker result of "P", "", "X" shows "P X" under both, so the existing empty-city behaviour is preserved. A picker result of "P", "C", "" currently leaves the previous label untouched. It will show "P C", and validateForm still rejects with address_all_tip, which now matches what the user sees. A full result "P", "C", "A" gives "P C A" under both.

Edge cases. A part that consists only of spaces is not empty by TextUtils.isEmpty, so it would be shown as is. It is also accepted by validateForm, so label and validation stay consistent; trimming belongs in a separate change if ever needed. The picker could probably return null parts as well as empty ones, and the helper handles both. The join never produces leading, trailing or doubled spaces, because the separator is appended only when something is already in the builder.

Nothing outside the fragment changes. setSignInfo, dismissAddressPickerIfShowing and the request parameters keep their behaviour, so the activity that creates the fragment, passes the record and fair id and asks whether a visible picker was dismissed is unaffected. copyToSignInfo still writes the same field values back.

A test should pin down the formatting helper directly. Three non-empty parts join with single spaces. An empty or null city gives "province area". Empty or null province or area is skipped. All empty gives "". With a fragment test, it should check that prefilling from a record with a null part never shows "null", and that after a partial picker selection the label equals the joined stored parts rather than the previous text.

@@ -79,7 +79,8 @@
     private String contact;// 联系人名称
     /**
      * Province, city and area start as empty strings, so validateForm rejects the form until an
-     * address is picked or restored from signInfo.
+     * address is picked or restored from signInfo. The address label is always rebuilt from these
+     * three fields, so it shows exactly the parts that are checked and sent.
      */
     private String province = "";// 所在省
     private String city = "";// 所在市
@@ -124,6 +125,35 @@
         }
     }
 
+    /**
+     * 拼接地址显示文字
+     * Joins the non-empty parts with single spaces and skips null or empty ones. For example an
+     * empty city gives "P A", and three empty parts give an empty string.
+     */
+    private String buildAddressText(String province, String city, String area) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = new String[]{province, city, area};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 刷新地址显示
+     * Shows the address held in the province, city and area fields, which are the values that
+     * validateForm checks and submitRegistration sends.
+     */
+    private void refreshAddressView() {
+        addressView.setText(buildAddressText(province, city, area));
+    }
+
 
     // 检查表单是否合法
     private boolean validateForm() {
@@ -154,7 +184,7 @@
             return result;
         }
         // All three address parts must be non-empty, so a picker result with an empty city fails
-        // here.
+        // here. The label shows the same parts, so an incomplete address is visible as such.
         if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)
                 || TextUtils.isEmpty(area)) {
             ToastUtils.showToast(R.string.address_all_tip);
@@ -324,8 +354,6 @@
 
         if (signInfo != null) {
             unitNameEdit.setText(signInfo.companyName);
-            // The label joins the three saved parts with single spaces, for example "P C A".
-            addressView.setText(signInfo.province + " " + signInfo.city + " " + signInfo.area);
 
             emailEdit.setText(signInfo.email);
 
@@ -363,6 +391,9 @@
             city = signInfo.city;
             area = signInfo.area;
             email = signInfo.email;
+            // The label is built from the restored fields, so it matches what validateForm checks.
+            // For example a saved "P", "" and "A" shows "P A", and missing parts never show "null".
+            refreshAddressView();
 
             post = signInfo.post;
             mobile = signInfo.mobile;
@@ -531,15 +562,10 @@
                     RegistrationActionStep1Fragment.this.province=province;
                     RegistrationActionStep1Fragment.this.city=city;
                     RegistrationActionStep1Fragment.this.area=county;
-                    // The label is updated only when province and county are present. An empty
-                    // city gives "province county", for example "P X". Otherwise all three are
-                    // shown. Other combinations update the fields but leave the label unchanged.
-                    if(TextUtils.isEmpty(city)&&!TextUtils.isEmpty(province)&&!TextUtils.isEmpty(county)){
-                        addressView.setText(province + " " + county);
-                    }else {
-                        if(!TextUtils.isEmpty(province)&&!TextUtils.isEmpty(county))
-                            addressView.setText(province + " " + city + " " + county);
-                    }
+                    // The label is rebuilt from the stored parts on every selection, so it never
+                    // keeps an older address. An empty city gives "province county", for example
+                    // "P X", and a missing part is simply left out of the label.
+                    refreshAddressView();
                 }
             });
         }
